The price ladder screen switches its top area between the quote details, the sell buttons and the buy buttons. Each view spells out the full set of show and hide steps, and the screen's initial setup repeats part of it. The sell and buy versions are near copies that differ only in which six buttons appear, so any layout change must be made in several places and can easily drift. Please state that switching logic once. What users see on every tap, including the logging-in dialog while a login is in progress, must stay exactly as it is today.

The top of this screen has three states. One shows the quote details with the buy and sell buttons, one shows a bar of sell actions with Done, and one shows the same bar with buy actions. hideTradingButtons produces the first, showLoggedInButtons the second and showLoggedOutButtons the third. Each writes out every setVisibility call it needs, and none of them shares a step with another.

The two bar methods are the worst case. Both first ask OrderEntryManager whether a login is in progress and call showDialog with OE_LOGGING_IN if so. Both otherwise make the same eight calls: bar visible, details gone, three rows gone, buyButton and sellButton gone, doneButton visible. Only the last six calls differ, and even there the same six buttons are touched in the same order with VISIBLE and GONE exchanged.

hideTradingButtons is the exact inverse of those eight shared calls, in the same order. So the fact that the bar and the details are alternatives is never stated anywhere; it has to be worked out by comparing three methods. If somebody adds a row to the details and forgets one of them, the row stays visible under the button bar or never comes back after Done.

onViewCreated holds a fourth copy of part of this. It applies one computed visibility to opl_row, tpl_row, pos_row, buyButton and sellButton. Those are precisely the five views that the other three methods always move together. The group is therefore real, and it already has a natural parameter: a single visibility value.

I build this from the smallest shared piece upwards. setDetailControlsVisibility takes an int and applies it to the five views. It takes an int and not a boolean because onViewCreated already has such a value in its visibility variable and uses it again for the account switch label. The comment there about 0 and 8 stays true, since that variable is computed and used as before.

On top of it sits setTradingBarVisible, which takes a boolean because the bar and the details are always opposites. It derives two values, one for the bar and Done and one for the details layout and the five grouped views. With true it performs the eight calls that both bar methods share; with false it performs the eight calls of hideTradingButtons. The order of the calls is kept, although it should not matter to the user within one pass on the main thread.

The last piece is showTradingButtons, which takes buySide. It holds the login check once, returns after calling showDialog, and otherwise shows the bar and sets the six action buttons. Returning early says the same as the present if and else, because nothing follows the else branch in either method today. It also keeps the check ahead of any view change, so a login in progress still leaves the layout untouched.

I considered passing the visible and hidden buttons as arrays or varargs. That would let each side list its own three buttons, but the opposite three would have to be listed too, and the relation between them would again be left to the reader. A boolean for the side is enough, since there are exactly two sides and each button belongs to one of them.

I also considered letting PriceLadderButtonListener call the new methods directly. It calls hideTradingButtons, showLoggedOutButtons and showLoggedInButtons as static methods with its owner, and I see no reason to disturb that. The three static methods keep their names, parameters and package access and become one-line entry points. The new methods can be private, because a static method of the same class may call them on the fragment it is given.

The names showLoggedInButtons and showLoggedOutButtons are misleading, because neither has to do with being logged in: the first shows the sell actions and the second the buy actions. Renaming them would reach into another file, so I leave them alone. The buySide argument at least makes the mapping plain, with false in showLoggedInButtons and true in showLoggedOutButtons. This is the one spot where a slip would matter, because swapping the two values would put the buy actions behind the sell button.

Take showLoggedInButtons with no login in progress. Today buyMarketButton, buyLimitButton and cancelBuysOrdersButton get GONE, which is 8, while sellMarketButton, sellLimitButton and cancelSellOrdersButton get VISIBLE, which is 0. Under the new code buySide is false, so buyVisibility is 8 and sellVisibility is 0, and the six buttons receive the same values. The bar and Done get 0, and the details layout, the three rows, buyButton and sellButton get 8, again as now.

Now take hideTradingButtons. Today it sets the bar and Done to 8 and the details layout with its five grouped views to 0. Calling setTradingBarVisible with false gives barVisibility 8 and detailsVisibility 0, which land on the same views. It does not touch the six action buttons, either today or afterwards. That is harmless, as top_buttons_layout is hidden and both bar methods set all six whenever they show it.

One difference between the present methods must not be smoothed over. onViewCreated hides the five views when enableOEControls is false, whereas hideTradingButtons always makes them visible without asking AppConfig. Folding that condition into the shared method would look tidy but would change what Done does when order entry is not ready. By taking the visibility as an argument, setDetailControlsVisibility leaves that decision with each caller. The getView call is equally safe at that point, since onViewCreated already relies on it for the same rows.

A test should pin the visibility of every view involved after each of the three static calls, and above all which three of the six buttons appear for each side. It should also check that, while isConnecting is true, neither bar method changes any view's visibility. A pass through sell, Done, buy and Done would confirm that no state leaks between the sides. Creating the view with order entry ready and not ready would cover the remaining use of the five grouped views. The existing method comments describe the new code as well as they do the present code, so they can stay.

@@ -478,11 +478,7 @@
         Logger.info("enableOEControls is enable: " + enableOEControls, Thread.currentThread().getStackTrace());
         // 0 and 8 are View.VISIBLE and View.GONE.
         int visibility = enableOEControls ? 0 : 8;
-        this.getView().findViewById(R.id.opl_row).setVisibility(visibility);
-        this.getView().findViewById(R.id.tpl_row).setVisibility(visibility);
-        this.getView().findViewById(R.id.pos_row).setVisibility(visibility);
-        this.buyButton.setVisibility(visibility);
-        this.sellButton.setVisibility(visibility);
+        this.setDetailControlsVisibility(visibility);
         this.getView().findViewById(R.id.switch_account_label).setVisibility(visibility);
         this.getView().findViewById(R.id.switch_account_button).setVisibility(visibility);
         this.switchAccountLayout.setAccountText(OrderEntryManager.getInstance().getActiveAccountLabel());
@@ -508,19 +504,36 @@
     }
 
     /**
+     * Applies one visibility to the three detail rows and to the buy and sell buttons, which always
+     * appear and disappear together.
+     */
+    private void setDetailControlsVisibility(int visibility) {
+        this.getView().findViewById(R.id.opl_row).setVisibility(visibility);
+        this.getView().findViewById(R.id.tpl_row).setVisibility(visibility);
+        this.getView().findViewById(R.id.pos_row).setVisibility(visibility);
+        this.buyButton.setVisibility(visibility);
+        this.sellButton.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the top of the screen between the trading button bar with Done and the details view.
+     */
+    private void setTradingBarVisible(boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.GONE;
+        int detailsVisibility = visible ? View.GONE : View.VISIBLE;
+        this.getView().findViewById(R.id.top_buttons_layout).setVisibility(barVisibility);
+        this.getView().findViewById(R.id.top_details_layout).setVisibility(detailsVisibility);
+        this.setDetailControlsVisibility(detailsVisibility);
+        this.doneButton.setVisibility(barVisibility);
+    }
+
+    /**
      * Restores the details view: it hides the top trading buttons, shows the detail rows and the
      * buy and sell buttons, and hides Done. It is the reverse of showLoggedInButtons and
      * showLoggedOutButtons.
      */
     static void hideTradingButtons(PriceLadderFragment priceLadderFragment) {
-        priceLadderFragment.getView().findViewById(R.id.top_buttons_layout).setVisibility(View.GONE);
-        priceLadderFragment.getView().findViewById(R.id.top_details_layout).setVisibility(View.VISIBLE);
-        priceLadderFragment.getView().findViewById(R.id.opl_row).setVisibility(View.VISIBLE);
-        priceLadderFragment.getView().findViewById(R.id.tpl_row).setVisibility(View.VISIBLE);
-        priceLadderFragment.getView().findViewById(R.id.pos_row).setVisibility(View.VISIBLE);
-        priceLadderFragment.buyButton.setVisibility(View.VISIBLE);
-        priceLadderFragment.sellButton.setVisibility(View.VISIBLE);
-        priceLadderFragment.doneButton.setVisibility(View.GONE);
+        priceLadderFragment.setTradingBarVisible(false);
     }
 
     /**
@@ -552,24 +565,7 @@
      * buttons, with Done.
      */
     static void showLoggedInButtons(PriceLadderFragment priceLadderFragment) {
-        if (OrderEntryManager.getInstance().isConnecting()) {
-            priceLadderFragment.showDialog(ErrorCode.OE_LOGGING_IN);
-        } else {
-            priceLadderFragment.getView().findViewById(R.id.top_buttons_layout).setVisibility(View.VISIBLE);
-            priceLadderFragment.getView().findViewById(R.id.top_details_layout).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.opl_row).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.tpl_row).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.pos_row).setVisibility(View.GONE);
-            priceLadderFragment.buyButton.setVisibility(View.GONE);
-            priceLadderFragment.sellButton.setVisibility(View.GONE);
-            priceLadderFragment.doneButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.buyMarketButton.setVisibility(View.GONE);
-            priceLadderFragment.sellMarketButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.buyLimitButton.setVisibility(View.GONE);
-            priceLadderFragment.sellLimitButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.cancelBuysOrdersButton.setVisibility(View.GONE);
-            priceLadderFragment.cancelSellOrdersButton.setVisibility(View.VISIBLE);
-        }
+        priceLadderFragment.showTradingButtons(false);
     }
 
     /**
@@ -589,26 +585,30 @@
      * instead of the sell ones.
      */
     static void showLoggedOutButtons(PriceLadderFragment priceLadderFragment) {
+        priceLadderFragment.showTradingButtons(true);
+    }
+
+
+    /**
+     * Opens the trading button bar for one side: the market, limit and cancel buttons of that side
+     * are shown and those of the other side hidden. While a login is in progress the layout is left
+     * alone and the logging-in dialog is requested instead.
+     */
+    private void showTradingButtons(boolean buySide) {
         if (OrderEntryManager.getInstance().isConnecting()) {
-            priceLadderFragment.showDialog(ErrorCode.OE_LOGGING_IN);
-        } else {
-            priceLadderFragment.getView().findViewById(R.id.top_buttons_layout).setVisibility(View.VISIBLE);
-            priceLadderFragment.getView().findViewById(R.id.top_details_layout).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.opl_row).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.tpl_row).setVisibility(View.GONE);
-            priceLadderFragment.getView().findViewById(R.id.pos_row).setVisibility(View.GONE);
-            priceLadderFragment.buyButton.setVisibility(View.GONE);
-            priceLadderFragment.sellButton.setVisibility(View.GONE);
-            priceLadderFragment.doneButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.buyMarketButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.sellMarketButton.setVisibility(View.GONE);
-            priceLadderFragment.buyLimitButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.sellLimitButton.setVisibility(View.GONE);
-            priceLadderFragment.cancelBuysOrdersButton.setVisibility(View.VISIBLE);
-            priceLadderFragment.cancelSellOrdersButton.setVisibility(View.GONE);
-        }
-    }
-
+            this.showDialog(ErrorCode.OE_LOGGING_IN);
+            return;
+        }
+        this.setTradingBarVisible(true);
+        int buyVisibility = buySide ? View.VISIBLE : View.GONE;
+        int sellVisibility = buySide ? View.GONE : View.VISIBLE;
+        this.buyMarketButton.setVisibility(buyVisibility);
+        this.sellMarketButton.setVisibility(sellVisibility);
+        this.buyLimitButton.setVisibility(buyVisibility);
+        this.sellLimitButton.setVisibility(sellVisibility);
+        this.cancelBuysOrdersButton.setVisibility(buyVisibility);
+        this.cancelSellOrdersButton.setVisibility(sellVisibility);
+    }
 
     /**
      * Flattens the open position using the same stored mode rule as reversePosition, but confirms
